The capture button misbehaves when more than one finger touches it. Lifting the finger that pressed it while another finger stays down does nothing: during the hold the long press still fires and starts recording, and during recording the recording keeps going. Zoom also follows whichever pointer sits first in the event, so after the pressing finger lifts the zoom jumps to the other finger's position. The finger that pressed should own the gesture. Its lift should count as the release (a tap or the end of the recording), and only it should drive the zoom.

The touch handling switches on getActionMasked() and only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. With more than one pointer, Android reports a second finger touching as ACTION_POINTER_DOWN and any non-last finger lifting as ACTION_POINTER_UP. Neither has a case, so both fall through untouched, and the view only sees a release when the very last finger leaves. The zoom in ACTION_MOVE reads event.getY(), which is the Y of pointer index 0, not of any particular finger.

Two concrete sequences show the damage. First, finger A presses at y = 200 and recording starts. Finger B lands at y = 600. While both are down, index 0 is still A, so the zoom looks right. Then A lifts 3000 ms into the recording. Nothing happens, because that is an ACTION_POINTER_UP. B is now index 0, so its next move reports recordZoom(200 - 600) = -400, a sudden jump. The recording only ends when B lifts, say at 5000 ms, giving recordEnd(5000) instead of the 3000 the user meant. Second, A presses, B touches at 200 ms, and A lifts at 300 ms. The user meant a tap, but no release is seen. longPressRunnable fires at 500 ms and recording starts with only B on the button.

So the fix is to remember which finger started the gesture and treat that pointer as its owner. On ACTION_DOWN I store event.getPointerId(0) next to pressY. Pointer ids stay stable while the finger is down, and indexes do not. In ACTION_MOVE I look the owner up with findPointerIndex and zoom from getY(index). If the id is not in the event, findPointerIndex returns a negative value, so I guard against that instead of passing a bad index. The baseline stays pressY, so the example in the existing comment still holds: a press at 200 moving to 150 gives 50.

The new ACTION_POINTER_UP case compares event.getPointerId(event.getActionIndex()) with the stored id. When they match, it does exactly what a lift does today. A different finger lifting changes nothing, which matches how a second finger touching is already ignored.

That makes three paths into the same release logic: the owner's pointer-up, ACTION_UP and ACTION_CANCEL. Instead of copying the block, I move it into one private method that takes whether the release is a real lift. That flag replaces the current event.getActionMasked() == ACTION_UP test, which would be wrong for a pointer-up. The method removes longPressRunnable first, clears the stored id, then takes a picture from STATE_PRESS when lifted, or calls endRecord with the elapsed uptime from STATE_RECORDING, and invalidates. ACTION_UP passes true, ACTION_CANCEL passes false, and the pointer-up passes true. The two existing comments about the runnable removal and about a cancel taking no picture move with the code and remain true.

I considered handing ownership to the remaining finger when the owner lifts, the way scroll views do. That would keep the recording running in the first example, which is the behaviour I am trying to remove. A release should mean the finger that pressed has let go. I also considered ignoring extra fingers only in ACTION_MOVE. That would fix the zoom jump but still leave the long press firing after a tap, so the pointer-up case is needed as well.

Edge cases. After the owner's pointer-up releases the button, the state is idle, so later moves of the other finger report no zoom, and the final ACTION_UP from that finger finds nothing to do apart from a harmless removeCallbacks and invalidate. An ACTION_UP cannot arrive for a non-owner while the state is still PRESS or RECORDING, because the owner lifting earlier already released. When progressRunnable ends the recording at MAX_RECORD_TIME, or the permission check drops back to idle, the stored id stays set. That does no harm, because the zoom is gated on the state, a matching pointer-up from idle changes no state and calls no listener, and the next ACTION_DOWN overwrites it. The sentinel is my own -1 constant, so I do not depend on which API level added a framework one.

For the sequences above, the new code gives the following. In the first, A's lift at 3000 ms calls endRecord(3000), which reports recordEnd(3000) since 3000 is not below MIN_RECORD_TIME, and B's later moves produce no zoom at all. In the second, A's lift at 300 ms is a pointer-up for the owner while the state is STATE_PRESS. longPressRunnable is removed, the state returns to idle and takePictures() is called, so recording never starts. With a single finger, the events are exactly ACTION_DOWN, moves and ACTION_UP or ACTION_CANCEL as before, and index 0 is the owner, so every callback is unchanged.

Callers only set a listener through setCaptureLisenter, and the listener methods and their arguments stay the same, so both the activity and the React Native view manager keep compiling and behave identically for single-finger use. The class header describes releases, so I add a sentence saying that a release is the lift of the pressing finger and that this finger alone drives the zoom.

A test should feed synthetic MotionEvents. It should check that a second finger's pointer-up leaves recording running, and that the owner's pointer-up during recording reports the elapsed time. It should check that the owner's pointer-up during the hold takes a picture and that no recordStart follows after the long-press delay. It should check that moves report zoom from the owner's Y whatever its index is. Finally, it should check that a single-finger tap, a short recording and a long recording still report takePictures, recordShort and recordEnd as before.

@@ -3,8 +3,9 @@
  * schedules a delayed runnable. A release before it fires counts as a tap; if it fires, it checks
  * the microphone permission and starts recording. While recording, a second runnable reposts
  * itself to redraw the ring and ends the recording at the time limit, and a release or cancel ends
- * it sooner. recordStartTime, read on uptimeMillis, is shared by the touch handling, the progress
- * runnable and onDraw.
+ * it sooner. A release is the lift of the finger that pressed, even while other fingers stay down;
+ * that finger alone drives the zoom. recordStartTime, read on uptimeMillis, is shared by the touch
+ * handling, the progress runnable and onDraw.
  */
 package cn.quavatro.carat.reactnative.view.capturebutton;
 
@@ -38,6 +39,8 @@
     private static final int STATE_PRESS = 1;
     private static final int STATE_RECORDING = 2;
 
+    private static final int INVALID_POINTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     private CaptureListener captureListener;
@@ -46,6 +49,11 @@
      * Y of the press, the baseline that zoom distances are measured from.
      */
     private float pressY;
+    /**
+     * Id of the pointer that pressed the button. Pointer indexes shift as other fingers touch or
+     * lift, but the id stays the same while the finger is down.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Uptime in milliseconds when recording began.
      */
@@ -98,39 +106,63 @@
                 if (state == STATE_IDLE) {
                     state = STATE_PRESS;
                     pressY = event.getY();
+                    activePointerId = event.getPointerId(0);
                     postDelayed(longPressRunnable, LONG_PRESS_TIME);
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (state == STATE_RECORDING && captureListener != null) {
-                    // Positive when the finger is above the press point, since view Y grows
-                    // downward. For example, a press at 200 that moves to 150 gives 50.
-                    captureListener.recordZoom(pressY - event.getY());
+                    // The pressing finger is looked up by id, since its index can change when
+                    // other fingers touch or lift.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        // Positive when the finger is above the press point, since view Y grows
+                        // downward. For example, a press at 200 that moves to 150 gives 50.
+                        captureListener.recordZoom(pressY - event.getY(index));
+                    }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the pressing finger releases the button; another finger lifting changes
+                // nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    release(true);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                release(true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Removed first, so a release within 500 ms never starts recording.
-                removeCallbacks(longPressRunnable);
-                if (state == STATE_PRESS) {
-                    state = STATE_IDLE;
-                    // A cancel during a press returns to idle without a picture; only a real lift
-                    // takes one.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && captureListener != null) {
-                        captureListener.takePictures();
-                    }
-                } else if (state == STATE_RECORDING) {
-                    // For example, a release 1200 ms into recording reports recordShort(1200), and
-                    // one at 3000 ms reports recordEnd(3000).
-                    endRecord(SystemClock.uptimeMillis() - recordStartTime);
-                }
-                invalidate();
+                release(false);
                 break;
         }
         // Every event is consumed, so the view keeps getting the rest of the gesture after the
         // down.
         return true;
+    }
+
+    /**
+     * Ends the gesture of the pressing finger. lifted is true for a real lift and false for a
+     * cancel.
+     */
+    private void release(boolean lifted) {
+        // Removed first, so a release within 500 ms never starts recording.
+        removeCallbacks(longPressRunnable);
+        activePointerId = INVALID_POINTER;
+        if (state == STATE_PRESS) {
+            state = STATE_IDLE;
+            // A cancel during a press returns to idle without a picture; only a real lift
+            // takes one.
+            if (lifted && captureListener != null) {
+                captureListener.takePictures();
+            }
+        } else if (state == STATE_RECORDING) {
+            // For example, a release 1200 ms into recording reports recordShort(1200), and
+            // one at 3000 ms reports recordEnd(3000).
+            endRecord(SystemClock.uptimeMillis() - recordStartTime);
+        }
+        invalidate();
     }
 
     private void startRecord() {
